The example drafts list keeps a selected position, but nothing on screen shows it. A user who taps an example gets no sign of which one is now selected, although callers act on that selection through getCurrent. The selected example should stand out with a visible white outline around its cover, matching the cover's rounded corners and staying visible while the loading layer or retry icon is showing. The outline should follow the selection and scroll with the item, and nothing should be outlined when there is no valid selection. Existing callers should keep working unchanged.

The adapter stores a selected index in lastChecked, which starts at -1. The file header says plainly that this index is only read back through getLastChecked and getCurrent, and that convert does not draw it. The home example screen calls setLastChecked with a position and also reads getCurrent, so the selection matters to the program while the user has no way to see it.

Take a list of eight drafts with no header. After setLastChecked(2), getCurrent returns data[2] today, yet the third draft looks like its neighbours. With the new code getCurrent still returns data[2], and the third cover also gets a white outline. With the initial -1, or with an index of 8 in that same list, the check against 0..<data.size fails and getCurrent returns null. The drawing code starts from that same null check, so in both cases it draws nothing.

The obvious place for this would be convert, by setting a foreground or background on the cover of the selected item. I decide against it for two reasons. Item views are recycled, so every bind would have to clear the outline as well as set it, and it could overwrite a drawable that the layout already puts on that view. An outline on the cover itself would also probably sit beneath the loading layer and the retry icon, which is exactly when the user wants to know which draft is busy.

An ItemDecoration avoids both problems. Its onDrawOver runs after the RecyclerView has drawn its children, so the outline lands above the overlays, and it keeps no state in the item views. On each draw it looks up the item view for the current index and strokes around that view's ivIcon. If the item is scrolled off screen there is no view holder for it, the lookup returns null and drawing stops there. The decoration adds no item offsets, so the spacing of the list stays as it is.

The adapter should own the decoration, because the adapter already holds both the index and the corner radius, and callers should not need an extra setup call. Registering it in onAttachedToRecyclerView and removing it in onDetachedFromRecyclerView does that. The removal matters if a RecyclerView is later given another adapter, since the old outline would otherwise keep being drawn over the new content. Both overrides call super, because BaseQuickAdapter does work of its own in these hooks.

The position needs care. lastChecked indexes into data, as getCurrent shows, while findViewHolderForAdapterPosition expects an adapter position that includes a header row if one exists. I therefore add headerLayoutCount to lastChecked. Without a header, index 2 stays adapter position 2. With a header it becomes 3, which is the row that actually shows data[2]. I do not know of a header on this list, but leaving the offset out would outline the wrong draft as soon as someone adds one.

The geometry has to match the cover. A stroke is centred on its path, so a path on the cover's edge would put half of the stroke outside it. I inset the rectangle by half the stroke width and reduce the corner radius by the same amount. If dip2px gives 18 px for the 6 dp corners and 6 px for a 2 dp stroke, a 300 by 300 px cover at the RecyclerView's origin gets a path from 3 to 297 on both axes with a radius of 15 px. The outer edge of the stroke then follows the cover's own rounded edge.

No new refresh call is needed. setLastChecked already refreshes the list when the index changes, and that redraw moves the outline from the old draft to the new one. I leave that refresh as broad as it is, because a caller may rely on it to show other changed items too. Its comment should now mention the outline, and the header sentence about the position not being drawn has to change because it becomes false. White is a judgement call: it reads well on most covers but will be faint on a very pale one, so a designer should probably confirm it.

A test on a laid-out RecyclerView should pin down that nothing is stroked at -1, that index 2 outlines the third cover, and that moving to index 4 leaves only the fifth outlined. It should also cover a list with a header, a selected item in the DOWN_ING state, and a swap to another adapter, after which the decoration must be gone from the RecyclerView.

@@ -1,13 +1,20 @@
 /*
  * Shows example drafts as center-cropped covers with a loading layer and a retry icon driven by
  * each item's download state. The adapter also keeps a selected position for callers. That
- * position is read back only through getLastChecked and getCurrent, and convert does not draw it.
+ * position is read back through getLastChecked and getCurrent, and an item decoration draws it as
+ * an outline around the cover. convert takes no part in that.
  */
 package com.dalrivio.veflow.ui.adapter
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.lannovo.helper.loadImage
@@ -25,6 +32,8 @@
      */
     private val round = CommonUtils.dip2px(6f)
     private var lastChecked: Int = -1
+    private val checkedOutline = CheckedOutline()
+
     override fun convert(holder: BaseViewHolder, item: CategoryInfo) {
         val iv = holder.getView<ImageView>(R.id.ivIcon)
         // Only cover is used: there is no cover2 fallback and no special "0" entry.
@@ -64,7 +73,7 @@
     }
 
     /**
-     * Refreshes the list only when the index changes.
+     * Refreshes the list only when the index changes. That redraw also moves the outline.
      */
     fun setLastChecked(lastChecked: Int) {
         if (this.lastChecked != lastChecked) {
@@ -81,4 +90,43 @@
             data[lastChecked]
         } else null
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(checkedOutline)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(checkedOutline)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Strokes the cover of the selected item, above its loading layer and retry icon.
+     */
+    private inner class CheckedOutline : RecyclerView.ItemDecoration() {
+        private val stroke = CommonUtils.dip2px(2f).toFloat()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            style = Paint.Style.STROKE
+            strokeWidth = stroke
+        }
+        private val coverRect = Rect()
+        private val outlineRect = RectF()
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (getCurrent() == null) return
+            // Adapter positions include a header row, lastChecked does not.
+            val position = lastChecked + headerLayoutCount
+            val itemView = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            val cover = itemView.findViewById<View>(R.id.ivIcon) ?: return
+            cover.getDrawingRect(coverRect)
+            parent.offsetDescendantRectToMyCoords(cover, coverRect)
+            // Half of the stroke falls outside its path, so the path is pulled in by that much.
+            outlineRect.set(coverRect)
+            outlineRect.inset(stroke / 2, stroke / 2)
+            val radius = round - stroke / 2
+            c.drawRoundRect(outlineRect, radius, radius, paint)
+        }
+    }
 }
